Certificate staff can only be added one login name at a time, and each check of a name fetches the portal's whole user list again. Setting up a department therefore means repeating the same form and the same large request for every person.

Please let the page add several staff in one request to /rypz/addZsryBatch. It should take the login names in dlms, plus a shared ryzt and ssbm, without seal images. One bad name must not stop the others, and the answer must say what happened to each name. Existing requests must keep answering as they do now.

The need comes from how the portal lookup is built. checkUserExsit takes a single login name, and inside that one method it calls the portal, parses the reply and scans the list. The comment next to the request says the portal gets one fixed NOTNULL parameter and answers with its whole user list. So the cost of checking a name does not depend on the name at all: every check pays for every user.

For one person at a time that is tolerable. For a department of thirty it means thirty identical downloads for the lookups alone, and more if the page checks a name before submitting and the add then checks it again, as the opening comment suggests by saying that both checkDlm and addZsRy rely on this method. A loop over the existing method would give a batch feature, but it would keep that waste and could see a different user list for each name.

So I separate finding users from answering about one user. The search becomes findPortalUserNames, which takes a set of login names and returns a map from login name to user name for those it finds. checkUserExsit stays public with the same signature, calls the search with a set of one, and turns the outcome into the same answer as today: success with the user name under data, or 此用户未在系统中配置.

The scan has two properties I need to preserve. The first record whose LOGINNAME equals the name exactly wins, and the scan stops there. With a set, I only store a name that is not stored yet, which keeps the first record as the winner, and I return as soon as as many names are found as were asked for. For a set of one, that is the same moment at which the present loop returns. This matters because the loop calls toString on each LOGINNAME: if it ran on to the end, a later record without one would start to fail a check that passes today.

Take a portal list with u000, then u001 with the user name 甲, then a second u001 with the user name 乙. Under the present lines checkUserExsit("u001") skips the first record, matches the second, and returns result success and data 甲. Under the new lines the set holds u001, the first record is not in it, the second puts 甲 into the map, the sizes are both one, and the method returns before it reaches 乙. The answer is again success and 甲. For u999 the present loop runs out and gives the not-configured text; the new map comes back empty and gives the same text.

The new request works in two passes. The first splits dlms, trims each part, drops blanks and repeats, and asks zsRyService.checkDlm about each remaining name. Only names answered with success go on to the portal. I run the whole first pass before anything is saved, so if the local check itself throws, no staff record has been written. The same holds for the portal call, which also comes before the first save.

The second pass goes over the accepted names. A name missing from the portal result gets the not-configured text and is not added. I make that a hard rule here because a batch has no separate step in which the user sees a warning for one name and corrects it. Saving a record without a rymc would leave an entry that somebody has to find and repair later. The text moves into a constant, since the single check and the batch now both use it and should not drift apart.

One failing name must not cost the others, so each save has its own try. The exception is printed and its message becomes that name's answer. Some exceptions carry no message, and a null there would tell the user nothing, so I fall back to 添加失败. I don't try to make the batch all or nothing: that would need a transaction around several service calls, which does not belong in a controller, and it would contradict the wish that good names go through.

The answer keeps the controller's convention, in which the key result carries a status text. Next to it, data holds one text per login name. I use a LinkedHashMap for it, so the names are kept in the order they were given and the page can show them beside the pasted list. Overwriting the first-pass answer of an accepted name does not move it. The overall result is success only when every name was accepted and added; otherwise it is 存在未添加成功的人员, and the details are in data. This relies on the service answering success for a saved record, which is probably so given the comment on RESULT, but it still has to be checked in the service.

Take dlms as u001, then a comma, a space and u002, a comma, u001 again, a line break and u003. Today there is no request that accepts this. With the new one the parts are u001, u002 with a leading space, u001 and u003, which come down to three names. Suppose checkDlm refuses u002 and the portal knows only u001. The portal is asked once, about u001 and u003. Then data holds success for u001 if its save answers that, the refusal text for u002 and 此用户未在系统中配置 for u003, and result is 存在未添加成功的人员.

The separators are the comma, the full-width comma and line breaks. The full-width one is easy to type by accident with a Chinese input method, and line breaks allow a column to be pasted from a spreadsheet. I leave spaces inside a part alone, because I can't rule out that some login name contains one; only the ends are trimmed. A missing, blank or comma-only dlms yields no names and is answered with 请填写登录名 and no data. If every name is refused locally, the set passed to the search is empty and the portal is not called.

No seal image is taken. An image belongs to one person, and matching uploaded files to names in a list would need its own rules. The batch passes a null file to zsRyService.addZsRy, which is probably what a single add without an upload does as well, so the service should already cope; that deserves a look before release. Seals can then be supplied person by person afterwards.

One limit remains. If the portal cannot be reached, the lookup probably ends up with no users, and every accepted name is then reported as not configured. The single check has the same weakness, and giving it a new text would alter an existing answer, so I leave it. Nothing is saved in that case and the batch can simply be sent again.

Tests should pin down the single check first: the first of two equal login names wins, an unknown or blank name gets the known text, and a record without LOGINNAME behind the match does no harm. For the batch I would check a mixed list like the one above, an exception on one save with the next name still added, a repeated name saved once, the order of data, and an empty dlms. With a mocked service, a list refused in full should lead to no call of addZsRy at all. The opening comment also has to mention the batch, because it describes every service answer as a map with one entry.

@@ -1,7 +1,8 @@
 /*
  * Serves the certificate staff configuration pages. It renders the settings view and pages staff
  * and role-link records through named Repo queries. It forwards add, update, delete and query
- * actions to ZsRyService and wraps each service answer in a one-entry map under the key result.
+ * actions to ZsRyService and wraps each service answer in a one-entry map under the key result;
+ * only the batch add answers with more, listing the outcome of every login name under data.
  * Login names are checked against the portal's user list by checkUserExsit, which both checkDlm
  * and addZsRy rely on; addZsRy stores the portal user name it finds as rymc. Electronic seal
  * images are read from a database Blob and streamed straight into the HTTP response body.
@@ -25,9 +26,13 @@
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,6 +66,11 @@
      * success or an error message.
      */
     static String RESULT="result";
+
+    /**
+     * Answer for a login name that the portal user list does not contain.
+     */
+    private static final String USER_NOT_FOUND="此用户未在系统中配置";
 
     @RequestMapping("")
     public String turnToZsYr(Model model){
@@ -113,6 +123,61 @@
     }
 
     /**
+     * 批量添加证书人员，不含电子签章
+     * @param dlms 多个登录名，以逗号或换行分隔
+     * @param ryzt
+     * @param ssbm
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping("/addZsryBatch")
+    public Map<String, Object> addZsRyBatch(String dlms, String ryzt, String ssbm) {
+        Map<String, Object> resultMap = new HashMap<String, Object>(2);
+        // One answer per login name in the order given; a repeated name is handled only once.
+        Map<String, String> answers = new LinkedHashMap<String, String>();
+        Set<String> accepted = new LinkedHashSet<String>();
+        for (String part : StringUtils.split(StringUtils.defaultString(dlms), ",，\r\n")) {
+            String dlm = part.trim();
+            if (StringUtils.isNotBlank(dlm) && !answers.containsKey(dlm)) {
+                String back = zsRyService.checkDlm(dlm);
+                answers.put(dlm, back);
+                if (StringUtils.equals(back, "success")) {
+                    accepted.add(dlm);
+                }
+            }
+        }
+        if (answers.isEmpty()) {
+            resultMap.put(RESULT, "请填写登录名");
+            return resultMap;
+        }
+        // The portal is asked once for all names that passed the local check.
+        Map<String, String> names = findPortalUserNames(accepted);
+        boolean allAdded = accepted.size() == answers.size();
+        for (String dlm : accepted) {
+            String back = USER_NOT_FOUND;
+            if (names.containsKey(dlm)) {
+                Map<String, Object> paraMap = new HashMap<String, Object>(4);
+                paraMap.put("dlm", dlm);
+                paraMap.put("ryzt", ryzt);
+                paraMap.put("ssbm", ssbm);
+                paraMap.put("rymc", names.get(dlm));
+                // A failure is recorded for this name only, so the remaining names are still added.
+                try {
+                    back = zsRyService.addZsRy(paraMap, (MultipartFile) null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    back = StringUtils.defaultIfBlank(e.getMessage(), "添加失败");
+                }
+            }
+            answers.put(dlm, back);
+            allAdded = allAdded && StringUtils.equals(back, "success");
+        }
+        resultMap.put(RESULT, allAdded ? "success" : "存在未添加成功的人员");
+        resultMap.put("data", answers);
+        return resultMap;
+    }
+
+    /**
      * 删除证书人员
      * @param dlm
      * @return
@@ -267,6 +332,26 @@
         Map<String, String> resultMap = new HashMap<String, String>(2);
         // A blank login name skips the portal call and falls through to the not-configured answer.
         if(StringUtils.isNotBlank(dlm)) {
+            Map<String, String> names = findPortalUserNames(Collections.singleton(dlm));
+            if (names.containsKey(dlm)) {
+                resultMap.put(RESULT, "success");
+                resultMap.put("data", names.get(dlm));
+                return resultMap;
+            }
+        }
+        resultMap.put(RESULT, USER_NOT_FOUND);
+        return resultMap;
+    }
+
+    /**
+     * 在门户用户列表中查找登录名对应的用户名
+     * @param dlms
+     * @return 登录名与用户名的对应关系，不含未找到的登录名
+     */
+    private Map<String, String> findPortalUserNames(Set<String> dlms){
+        Map<String, String> names = new HashMap<String, String>();
+        // Without any login name to look up the portal is not called.
+        if(!dlms.isEmpty()) {
             String portalUrl = AppConfig.getProperty("portal.url");
             Map<String, String> paraMap = new HashMap<String, String>(1);
             // The portal endpoint is sent one fixed NOTNULL parameter and answers with its whole
@@ -282,20 +367,21 @@
                 List<Map> userList = JSON.parseObject(userJson, new TypeReference<List<Map>>() {
                 }, new Feature[0]);
                 if (CollectionUtils.isNotEmpty(userList)) {
-                    // Linear scan over all portal users: the first whose LOGINNAME equals dlm
-                    // exactly, case included, wins, and its USERNAME is returned under data.
+                    // Linear scan over the portal users: the first whose LOGINNAME equals a wanted
+                    // name exactly, case included, wins. The scan ends once all names are found.
                     for (Map map : userList) {
-                        if (StringUtils.equals(map.get("LOGINNAME").toString(), dlm)) {
-                            resultMap.put(RESULT, "success");
-                            resultMap.put("data", map.get("USERNAME").toString());
-                            return resultMap;
+                        String loginName = map.get("LOGINNAME").toString();
+                        if (dlms.contains(loginName) && !names.containsKey(loginName)) {
+                            names.put(loginName, map.get("USERNAME").toString());
+                            if (names.size() == dlms.size()) {
+                                return names;
+                            }
                         }
                     }
                 }
             }
         }
-        resultMap.put(RESULT, "此用户未在系统中配置");
-        return resultMap;
+        return names;
 
     }
     /**
